FillMapStyleTailor accepts any number for its fill settings. An opacity of 1.5 or NaN, a sort key that is not finite, or a translate array without exactly two finite offsets is stored as if it were valid. The mistake can then only show up later, far from the code that made it.

Creating a tailor with such a value, including through copy, should fail at once with an IllegalArgumentException that names the setting and shows the bad value. Unset fields and valid values, including opacities of exactly 0 and 1, must keep working as they do now.

The class body of FillMapStyleTailor goes straight from the supertype call to the content-based equality, so nothing examines the constructor arguments. The KDoc promises only that every property defaults to null and that a tailor may set some fields and leave the rest unset. For the numeric fields the type is the only restriction, and Number admits far more than a fill layer can use. The numeric fields are therefore the place where a wrong value can pass unnoticed.

Three of these fields have a clear meaning that the type does not express. An opacity is a fraction from 0 to 1, which fits DEFAULT_FILL_OPACITY being 1. A sort key exists to put features in order, and NaN has no place in an order, while an infinite key is almost certainly the result of a failed calculation. A translate is an x offset and a y offset, yet Array<Number> can equally hold none, one or five elements.

Take a tailor built with fillOpacity = 1.5. At present the constructor succeeds and the property simply holds 1.5, so whatever consumes the tailor has to cope with it. With the check in place, construction throws an IllegalArgumentException reading "fillOpacity must be between 0.0 and 1.0, was 1.5". Similarly, fillTranslate = arrayOf(4) is accepted today, and code that reads a second offset would then probably fail on an index. The new behaviour is the message "fillTranslate must hold 2 offsets, was [4]".

I prefer rejecting the value to clamping or dropping it. The fields are constructor properties of a data class, so an init block cannot replace what was passed, and correcting values would need a factory or differently shaped properties. Clamping would also hide the mistake: an opacity of 50, probably meant as a percentage, would silently become fully opaque. The standard require function gives the usual exception for a bad argument, and an init block covers the generated copy function as well, because copy calls the constructor.

The comparisons need some care because the values are Number. I convert each one with toDouble() before testing it, so an Int 1, a Float 1.0f and a Double 1.0 are all accepted as opacity. The stored value stays the object the caller passed, so its boxed type does not change. The range is inclusive at both ends, because fully transparent and fully opaque are ordinary settings. NaN fails both comparisons in the range test, so it is refused without a separate branch. The sort key and the offsets have no natural bounds, so negative and large values pass and only NaN and the infinities are refused.

Null must go on meaning unset, so each check runs only when its field is present. MapControl creates FillMapStyleTailor() with no arguments, and that call skips every check. MapStyleExtractor also constructs tailors, probably from parsed style data. I still have to check what it does with a malformed number or an empty translate array, because such input will now raise an exception there.

For the translate array I test the size first and the elements second, so a wrong length is reported as a wrong length. The message uses contentToString(), since an array's own string form says nothing about its elements. A bad element is reported with its index, so arrayOf(0, Double.NaN) produces "fillTranslate[1] must be finite, was NaN". One limit remains: the array is mutable and is not copied, so a caller can still write a bad offset into it afterwards. Copying it would change which array the property returns, so I leave that alone and state the limit in the KDoc.

The bounds and the expected offset count become private constants in the companion object, next to the public defaults, and the helper functions go there too. Keeping them private adds nothing to the class's public surface. The existing default constants keep their values and types. The file header and the class KDoc need to mention the checks, because a reader of the current text would assume that any combination of values can be constructed.

Tests should pin down the boundaries: opacities 0, 1 and 1.0 are accepted, while -0.1, 1.5 and NaN are refused. A translate with two finite offsets passes, and arrays of zero, one and three elements fail, as does a pair containing an infinity. A negative sort key is accepted and a NaN one is not. Two further cases matter: a tailor with no arguments must still construct, and copy(fillOpacity = 2) on a valid tailor must throw.

@@ -2,6 +2,7 @@
  * Carries optional fill-layer style settings, together with defaults for colour, opacity and
  * outline colour. Its equality and hash handle the translate array by content, so two tailors
  * built from equal values behave as equal keys or values in hashed collections.
+ * Numeric settings that make no sense for a fill layer are rejected on construction.
  */
 package com.zaltavik.mapengine.style
 
@@ -11,6 +12,15 @@
 
 /**
  * Every property defaults to null, so a tailor can set only some fields and leave the rest unset.
+ *
+ * Numeric fields that are set are checked on construction, and therefore by copy as well:
+ * - [fillOpacity] lies between 0 and 1, both inclusive
+ * - [fillSortKey] is finite
+ * - [fillTranslate] holds exactly two finite offsets, x and then y
+ *
+ * The translate array is not copied, so later writes into it are not checked.
+ *
+ * @throws IllegalArgumentException if a field that is set breaks one of these rules
  */
 data class FillMapStyleTailor(
     val fillAntialias: Boolean? = null,
@@ -23,6 +33,13 @@
     val fillTranslateAnchor: MapStyleTailor.MapStyleTranslate? = null,
     override val visibility: MapStyleTailor.MapStyleVisibility? = null
 ) : MapStyleTailor() {
+
+    // Null means unset, so only the fields that carry a value are checked
+    init {
+        if (fillOpacity != null) requireOpacity(fillOpacity)
+        if (fillSortKey != null) requireFinite("fillSortKey", fillSortKey)
+        if (fillTranslate != null) requireTranslate(fillTranslate)
+    }
 
     // Compares fillTranslate by content instead of by reference
     override fun equals(other: Any?): Boolean {
@@ -68,11 +85,36 @@
     }
 
     companion object {
+        private const val MIN_FILL_OPACITY = 0.0
+        private const val MAX_FILL_OPACITY = 1.0
+        // One offset for x and one for y
+        private const val FILL_TRANSLATE_SIZE = 2
+
         val DEFAULT_FILL_COLOR = Color.BLACK
         /**
          * This is an Int constant, so it equals an opacity of 1 but not one of 1.0.
          */
         const val DEFAULT_FILL_OPACITY = 1
         val DEFAULT_FILL_OUTLINE_COLOR = Color.CLEAR
+
+        // NaN lies in no range, so it is rejected here too
+        private fun requireOpacity(opacity: Number) {
+            require(opacity.toDouble() in MIN_FILL_OPACITY..MAX_FILL_OPACITY) {
+                "fillOpacity must be between $MIN_FILL_OPACITY and $MAX_FILL_OPACITY, was $opacity"
+            }
+        }
+
+        private fun requireFinite(name: String, value: Number) {
+            require(value.toDouble().isFinite()) { "$name must be finite, was $value" }
+        }
+
+        private fun requireTranslate(offsets: Array<Number>) {
+            require(offsets.size == FILL_TRANSLATE_SIZE) {
+                "fillTranslate must hold $FILL_TRANSLATE_SIZE offsets, was ${offsets.contentToString()}"
+            }
+            offsets.forEachIndexed { index, offset ->
+                requireFinite("fillTranslate[$index]", offset)
+            }
+        }
     }
 }
